The three clock direction checks can print "Ok, time still moving forward" when the clock has just gone backwards. Each condition takes its own reading, so a step back that lands between the two conditions falls into the last branch, and the message contradicts the reading that led to it. Each check should base its verdict on the snapshot and one later reading only, so that the printed message is always true of that pair. The three message texts stay the same. A tick arriving partway through a check may therefore yield a different message than it does today.

The three clock checks share the same body. Each stores a snapshot from System.currentTimeMillis(), then asks whether the clock is below the snapshot, then whether it equals the snapshot, and otherwise prints that time is moving forward. The shape looks exhaustive: less than, equal, and whatever is left must be greater. That holds only if the value being compared is the same in both conditions.

It is not the same. The first condition calls System.currentTimeMillis() and the second calls it again, so up to three readings take part in one check. The comment in checkClockDirection already says that the equality branch uses a third reading. What it does not draw out is that the final else then stands for two unrelated facts: the second reading was not below the snapshot, and the third was not equal to it. Neither fact says that any reading was above the snapshot.

The wall clock is allowed to step back, for instance when the system time is corrected, and a check whose first message is about time travel plainly means to notice that. Take a snapshot of 1000, a second reading of 1000 and a third of 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is ahead of the snapshot, and the last one is behind it, so the message is simply wrong.

The comment inside the fallback branch has the same gap. It says the branch is reached when the third reading is above the snapshot, such as 1002 against 1000. That is one way in, but 998 against 1000 gets there too once the first condition has passed. The comment describes the intention, and the code does not quite keep to it.

There is a milder mix-up with the middle message. With a snapshot of 1000, a second reading of 1001 and a third of 1000, today's code prints "Time stood still!", although the clock was seen ahead of the snapshot and then back at it. The cause is the same: the verdict is assembled from two different moments.

The cure is to take the later reading once, keep it in a local, and compare only the two stored values. For two fixed longs, exactly one of less than, equal and greater is true, so the last branch really does mean greater. With readings of 1000 and then 1000, the new code prints "Time stood still!", which is true of that pair. With 1000 and then 998 it prints "Time travelling, woo hoo!". With 1000 and then 1001 it prints the forward message.

I considered keeping the repeated readings and adding an explicit greater-than test before the last branch. That would need yet another reading, or a stored one anyway, and it would leave a fourth case with no sensible message. Repeating the less-than test after the equality test has the same flaw, because the clock can move between any two calls. Only comparing fixed values closes the gap.

All three methods carry the same mistake, so I want the comparison to live in one place. I put it in a small static method, describeClockDirection, which takes the snapshot and the later reading and returns the text. Each check keeps taking its own readings and printing the result. Adding a local variable to each of the three bodies would also work, but it would leave three copies of a rule that has just turned out to be easy to get wrong.

Splitting it this way also makes the rule testable. The present methods read the real clock, so a test cannot ask for a backwards step on demand. A method that takes two longs can be given 1000 and 998 directly. I keep it package-private, in line with the checks that call it, so nothing new becomes public.

One difference is visible to a caller and deserves to be stated openly. Suppose the clock ticks between what are now the second and third readings: snapshot 1000, then 1000, then 1001. Today that prints the forward message, because the equality test sees 1001. With a single later reading of 1000 the result is "Time stood still!". That is correct for the two readings used, and the reading that would have said otherwise is no longer taken. "Time stood still!" will probably appear slightly more often, since there is less time for a tick to arrive.

By the same token, a step back that happens after the later reading goes unnoticed. That is a limit of any check that looks twice, and I do not want to loop or sample more often to narrow it. The promise is that the message is true of the pair compared, not that every clock adjustment is caught.

The comparison uses the operators directly and not a subtraction. A difference of two longs can overflow for extreme values, while < and == are right for every pair. Real clock readings are nowhere near that range, but a method that accepts arbitrary longs should not depend on it. Negative readings, meaning a clock set before the epoch, need no special treatment either.

Several comments have to follow the code. The header says the clock checks compare newer readings with the stored one, in the plural, and that becomes false. The two remarks in checkClockDirection about the third reading also go, replaced by one explaining why both values are taken before comparing. The method names, their void results and the three message strings stay as they are, so existing calls to the checks still compile.

A test should pin the three outcomes of describeClockDirection with exact texts: 998 against a snapshot of 1000, 1000 against 1000, and 1002 against 1000. Adding the neighbours 999 and 1001 fixes the boundaries on both sides. For the checks themselves, a test can capture standard output and assert that exactly one of the three lines is printed, but it should not insist on which, since that depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent helpers with no fields, so any can run in any order. The failure helpers
  * always throw a RuntimeException carrying a checked Exception as its cause. Date helpers return a
- * Date made at call time, and static printers print Hello. Clock checks store one
- * currentTimeMillis reading and print a message by comparing newer readings with it. Idle helpers
- * loop ten times doing nothing.
+ * Date made at call time, and static printers print Hello. Clock checks take two
+ * currentTimeMillis readings, a snapshot and one later reading, and print the message that holds
+ * for that pair. The comparison itself is shared by all clock checks. Idle helpers loop ten times
+ * doing nothing.
  */
 package com.example.filler;
 
@@ -45,34 +46,30 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings.
+     *
+     * <p>A clock step that happens after the second reading is not noticed.
+     */
     void checkClockDirection() {
-        // The clock is read again in each condition, so the equality branch uses a third reading,
-        // not the one checked for "less than".
+        // Both readings are taken before anything is compared. Reading the clock again in each
+        // condition would let a step back between them pass as "moving forward".
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback branch, reached when the third reading is above the snapshot, such as
-            // 1002 against 1000.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(snapshot, later));
     }
 
     public static void printHelloC(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the clock message for a snapshot and a single later reading.
+     */
     void checkClockDirectionB() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(snapshot, later));
     }
 
     void throwWrappedFailureC() {
@@ -87,15 +84,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the clock message for a snapshot and a single later reading.
+     */
     void checkClockDirectionC() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(snapshot, later));
     }
 
     public static void printHelloE(String[] args) {
@@ -126,6 +121,29 @@
         return new Date();
     }
 
+    /**
+     * Picks the message that describes how the clock moved between two readings.
+     *
+     * <p>Both values are fixed before the first comparison, so exactly one of the three messages
+     * is true for any pair, including a pair where the clock was set back.
+     *
+     * @param snapshot the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, in milliseconds since the epoch
+     * @return the message for this pair of readings
+     */
+    static String describeClockDirection(long snapshot, long later) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (later < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (later == snapshot) {
+            return "Time stood still!";
+        } else {
+            // Only reached when the later reading is above the snapshot, such as 1002 against
+            // 1000.
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinIdle() {
         for (int i = 0; i < 10; i++) {
         }
